One malformed rank value from the server, such as "4.5 stars", crashes the whole comment list during binding. A null comment entry leaves a recycled row showing another user's avatar, name and text. Bad entries should degrade to a blank or zero display, not crash or show stale content.

Today `onBindViewHolder` does nothing when a comment entry is null. The comment above that check says the recycled row keeps whatever it last held. A row that scrolled in from elsewhere therefore shows someone else's avatar, name, comment, date and rank next to a missing entry.

The level is parsed with a bare `Float.parseFloat(comment.getLevel())`. The only guard is `StringUtils.isEmpty`, so any non-empty value that is not a float throws `NumberFormatException` out of the bind. That brings down the list the fragment fills through `updateComments`. A level of "4" gives rank 4.0 and works. A level of "four" or "4.5 stars" throws. Parsing the level happens in this adapter, so the failure should be handled here and not in the fragment.

For the level, I catch `NumberFormatException` around the parse and fall back to a rank of 0. "4" still gives 4.0 after the change, and "four" now gives 0. I use 0 rather than skipping `setRank`, because skipping would repeat the stale-row problem: the bar would keep the previous item's rank. Empty levels keep their current behaviour and leave the bar unchanged, as the existing comment states. The task does not cover that case. Strings such as "NaN" still parse successfully, as they always did. For a null entry, I add an else branch that blanks the row. It calls `Glide.clear` on the avatar, so a pending load for the previous item cannot land after the row is cleared. It also sets the image drawable to null, sets the three text views to null text and sets the rank to 0.

Both comments that describe the old behaviour need rewording. Nothing changes for callers: `updateComments`, `getItemCount` and the bind result for well-formed comments stay the same. A test should bind a comment with level "abc" and expect no exception and a rank of 0. Another should bind a real comment, then a null one, into the same holder and expect empty texts.

@@ -83,7 +83,7 @@
 	 */
 	@Override public void onBindViewHolder(ShopCommentVH holder, int position) {
 		CommentInfo comment = comments.get(position);
-		// A null entry leaves the recycled row showing whatever it last held.
+		// A null entry clears the recycled row so it does not show another comment's content.
 		if (comment != null) {
 			com.bumptech.glide.Glide.with(context)
 			     .load("http://pic.example/pic/" + comment.getAvatar())
@@ -102,10 +102,24 @@
 			}
 			TextViewUtils.setTextOrEmpty(holder.shop_comment, comment.getContent());
 			TextViewUtils.setTextOrEmpty(holder.shop_comment_date, comment.getDatetime());
-			// An empty level leaves the rank bar unchanged. A non-empty level must parse as a
-			// float.
-			if (!StringUtils.isEmpty(comment.getLevel()))
-				holder.shop_comment_rankbar.setRank(Float.parseFloat(comment.getLevel()));
+			// An empty level leaves the rank bar unchanged. A level that does not parse as a
+			// float shows a rank of 0 instead of failing the bind.
+			if (!StringUtils.isEmpty(comment.getLevel())) {
+				float rank;
+				try {
+					rank = Float.parseFloat(comment.getLevel());
+				} catch (NumberFormatException e) {
+					rank = 0f;
+				}
+				holder.shop_comment_rankbar.setRank(rank);
+			}
+		} else {
+			com.bumptech.glide.Glide.clear(holder.shop_comment_img);
+			holder.shop_comment_img.setImageDrawable(null);
+			holder.shop_comment_name.setText(null);
+			holder.shop_comment.setText(null);
+			holder.shop_comment_date.setText(null);
+			holder.shop_comment_rankbar.setRank(0f);
 		}
 	}
 
